The rollback trigger decides on its own which stores of a project lose their data. Every store not marked NO_ROLLBACK is rolled back, and the code gives no way to change that choice. Specialised rollbacks built on this trigger, such as the forced admin rollback that extends it, cannot leave selected stores alone or include stores that are normally kept. Subclasses should be able to decide per store whether it takes part, with today's selection kept as the default. Stores left out of a rollback should be named in the log, because their data then still holds commits that were removed elsewhere.

Today `rollback` is a private static method. It walks over all entry names of the project schema. For each entry it skips the store if it uses `EStorageOption.NO_ROLLBACK`. Otherwise it rolls back the branched store data if the entry is `BRANCHED`. It then loads the index class and, if that class is both an `IRollbackableIndex` and an `IProjectIndex`, calls `performRollback` with the timestamps and a shared random rollback id. The rule for which stores are affected is hard-wired in that single `usesOption` check.

The class is already meant to be specialised, since `ForceRollbackTrigger` extends it. With a static method and an inline option check, though, a subclass can only change the set of rolled-back stores by copying the whole loop, including the class loading and the unchecked cast. That is fragile. Any later fix to the loop would have to be repeated in every copy. So the missing piece is a per-store decision that subclasses can override.

I plan to add a protected instance method, `includeInRollback(String storeName, SchemaEntry entry)`, whose default returns `!entry.usesOption(EStorageOption.NO_ROLLBACK)`. That is exactly today's condition, so a plain `RollbackTrigger` selects the same stores as before. The loop calls the hook where the option check stands now. Everything after that point stays as it is: the branched-store rollback, the class resolution with its `ClassNotFoundException` skip, and the index rollback.

The hook gets both the store name and the schema entry. A subclass may want to select by name, for example one particular index. It may also want to select by the entry's options or index class. Passing only the entry would push name-based overrides into awkward lookups. Passing only the name would force subclasses back to the schema to learn the options. I do not pass the timestamps or the storage system. The hook is meant to decide scope only, not perform work, and a narrow signature is easier to keep stable.

I considered a second hook in `determineRollbackTimestamps`, so subclasses could also change the branches and timestamps. I leave it out. That method is private static. Turning it into a protected instance method could clash with a static method of the same name in a subclass, and it widens the change beyond store selection. I also still have to check that `ForceRollbackTrigger` declares nothing called `includeInRollback`; the new name is chosen to make that unlikely.

For the hook to be overridable, `rollback` has to become an instance method. It stays private. Its only call is inside `execute`, and there it is written as an unqualified `rollback(storageLayer.openProjectStorageSystem(...), timestampByBranch)`, which resolves to an instance method just as well. So `execute` does not change. `@SuppressWarnings("unchecked")` stays, because the cast to `Class<? extends IProjectIndex>` is unchanged.

Leaving a store out of a rollback has a consequence. The pending jobs for later commits are discarded afterwards and the commits are analysed again, but the excluded store keeps data from those commits. Today this affects only NO_ROLLBACK stores and happens silently. Once subclasses can exclude arbitrary stores, I want that to be traceable. So the loop collects the names of excluded stores in a list, and after the loop it logs one info line, "Stores excluded from the rollback: " followed by the list, if the list is not empty. Because the method is now an instance method, `getLogger()` is available there just as in `execute`. This needs an import of `java.util.ArrayList`; `List` is already imported.

This is a change a caller can notice. For a plain rollback of a project with NO_ROLLBACK stores, the log now gains that line, where before nothing was logged for them. No results, exceptions or output commits change. The info line is logged only after all stores have been processed. If a `StorageException` is thrown part-way, it propagates as before and `execute` wraps it in a `SolmeRioException`, with no exclusion line logged.

Take a project with a branched store "A" and a store "B" marked NO_ROLLBACK, and a plain commit on branch "main" at timestamp 100. `determineRollbackTimestamps` gives {main=100}. Today "A" is rolled back from timestamp 100 on and "B" is skipped without a trace. With the default hook the same data is removed. After the loop the log reads "Stores excluded from the rollback: [B]", and the output commit is still main at 99.

Now take a subclass whose `includeInRollback` returns true for every store, with the same input. "B" is now processed as well. If it is branched, `BranchedStoreUtils.performRollback` removes its data from timestamp 100 on. If its index class is rollbackable, the index rollback runs with the same `rollbackId` as all other stores. No exclusion line is logged, because the list stays empty. A subclass that returns false for "A" leaves "A" untouched and logs "[A, B]" if it keeps the default for "B".

There are a few edge cases. An excluded entry never reaches the class-loading step, so an unloadable index class does not matter for it. An included entry whose class cannot be found is still skipped quietly, as today, and does not appear in the exclusion list, because the hook did not exclude it. If the hook excludes every store, the trigger still outputs the kept commits and the scheduler still discards future jobs. That matches the behaviour for a schema where every store is marked NO_ROLLBACK.

The class comment gains a paragraph that names the hook and its default, so subclass authors find it. The comment on `rollback` is updated to say that it affects only the stores the hook selects. Tests should pin down several points. The default hook excludes exactly the NO_ROLLBACK entries. An overriding subclass can both add and remove stores. Excluded stores see no `performRollback` call, and the exclusion line lists them in schema order.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.run;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,11 @@
  * rollback, after the requested commits) is removed. The trigger outputs the last kept commit of
  * each branch (the earliest as commit, all as hints); pending jobs for later commits are discarded
  * afterwards, so the affected commits are analyzed again.
+ * <p>
+ * Which stores take part in the rollback is decided per store by
+ * {@link #includeInRollback(String, SchemaEntry)}. By default, all stores except those using
+ * {@link EStorageOption#NO_ROLLBACK} are rolled back; subclasses may narrow or widen this selection.
+ * Stores left out are logged, as they keep data of the removed commits.
  */
 public class RollbackTrigger extends PrivilegedTriggerBase {
 
@@ -67,14 +73,19 @@
 		return result;
 	}
 
-	/** Removes the data of the branched stores and rollbackable indexes of the project. */
+	/**
+	 * Removes the data of the branched stores and rollbackable indexes of the project that are selected by
+	 * {@link #includeInRollback(String, SchemaEntry)}.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void rollback(SchemaAwareStorageSystem projectStorageSystem, Map<String, Long> timestampByBranch)
+	private void rollback(SchemaAwareStorageSystem projectStorageSystem, Map<String, Long> timestampByBranch)
 			throws StorageException {
 		UUID rollbackId = UUID.randomUUID();
+		List<String> excludedStores = new ArrayList<>();
 		for (String storeName : projectStorageSystem.getSchema().getEntryNames()) {
 			SchemaEntry entry = projectStorageSystem.getSchema().getEntry(storeName);
-			if (entry.usesOption(EStorageOption.NO_ROLLBACK)) {
+			if (!includeInRollback(storeName, entry)) {
+				excludedStores.add(storeName);
 				continue;
 			}
 			if (entry.usesOption(EStorageOption.BRANCHED)) {
@@ -92,6 +103,24 @@
 				index.performRollback(timestampByBranch, rollbackId);
 			}
 		}
+		if (!excludedStores.isEmpty()) {
+			getLogger().info("Stores excluded from the rollback: " + excludedStores);
+		}
+	}
+
+	/**
+	 * Returns whether the data of the given store is rolled back. By default, all stores except those using
+	 * {@link EStorageOption#NO_ROLLBACK} are. Subclasses may override this to restrict the rollback to
+	 * selected stores or to include stores that are normally kept. Stores that are not rolled back keep the
+	 * data of the removed commits, which is then still present when these commits are analyzed again.
+	 *
+	 * @param storeName
+	 *            the name of the store in the project's schema
+	 * @param entry
+	 *            the schema entry of the store
+	 */
+	protected boolean includeInRollback(String storeName, SchemaEntry entry) {
+		return !entry.usesOption(EStorageOption.NO_ROLLBACK);
 	}
 
 	/** Rollbacks run isolated from all other jobs of the project. */
